The article-column screen always opens on the first column. It selects by index only, and that index starts at 0, so a screen that opens it knowing which car the user cares about has no way to land on that car's column. The user has to find and tap it. The screen that opens the fragment should be able to name a car id and have that column highlighted, its page shown and its car name stored once the titles load. Later reloads must not take the user's own selection away, and opening the fragment the existing way must behave exactly as it does now.

Today the selection lives in postint, which starts at 0. Each successful response replaces titlearrayList and resets postint to 0 only when postint is past the end of the new list. It then sets the yes flag on that title, writes its car name under "CarName", rebuilds the adapters and calls viewPager.setCurrentItem(postint). Nothing outside the fragment can influence postint. The fragment is created with a bare constructor and reads no arguments, so the first load always lands on index 0.

The opener already knows what to ask for. Each page receives "CarID" built from getCarid()+"", so car ids are the natural way to name a column. A positional index would break as soon as the server reorders or drops a column. I will accept an optional car id through the fragment's arguments. Arguments survive recreation by the fragment manager, whereas a setter or a constructor parameter would not. A small static factory builds the bundle so callers do not need to know the key. The key is also exposed as a public constant for anyone who builds the bundle by hand. The no-argument constructor stays, so the existing `new CpConntMainFragment()` call in the activity compiles and behaves as before, with no id and no preselection.

onCreate reads the id into a field I call pendingCarId. The response handler resolves it right after titlearrayList is replaced and before the existing bounds check. If it is set and the list has titles, I scan the titles and compare pendingCarId.equals(getCarid()+""), the same string form the pages are given, and set postint to the first match. Everything after that is unchanged: the bounds check, the yes flag, the "CarName" preference, the pager rebuild and setCurrentItem. They all follow postint, so the highlight, the visible page and the stored car name agree without further changes.

The id has to be consumed exactly once. SetData runs from both onCreateView and onResume, and again on every later resume. If the id were applied on each response, every return to the screen would drag the user back to the requested column and undo their swipes. So pendingCarId is cleared after the first response that carries a non-empty list, whether or not it matched. An empty list keeps the request pending, because that branch rebuilds nothing anyway. An id that matches no title leaves postint as it was, which on a fresh fragment means 0, the current default. When the view is recreated from the back stack without a new onCreate, the id is already consumed and postint keeps the user's choice. When the whole fragment is recreated, onCreate reads the arguments again, and postint would have restarted at 0 anyway, so going back to the requested column is the better fallback.

For an example, say the server returns three titles with car ids 12, 34 and 56, and the opener asks for "56". Today the first response leaves postint at 0. The first title is highlighted, page 0 is shown and its car name is stored. With the change, the scan sets postint to 2, the third title gets the yes flag, setCurrentItem(2) shows the third page and "CarName" holds the third title's name. The second response, from onResume, finds pendingCarId null, and 2 is still within the list, so the selection stays on the third column.

A second example: the opener asks for "99", which no title carries. The scan finds nothing and postint stays 0, so the result is identical to today's, and the request is dropped so later loads do not retry it.

The comments need two small touches. The class comment gets a sentence saying an opener can name a starting column, applied once. The postint comment is no longer the whole story about how the first selection is chosen, so it gains a note that a requested car id can set it on the first load. The onResume comment, the bounds-check example and the pager comments stay accurate.

A test should pin down three things. A requested id present in the list selects its index, the page and the stored car name on the first load. A second response does not reapply the request after the user has moved to another column. A missing or unmatched id behaves as the plain constructor does today.

@@ -4,7 +4,8 @@
  * holds the selected index, and each title's yes flag marks the highlighted row. A title click and
  * a page swipe both move the highlight, scroll or switch to match, and write the selected car name
  * under the preference key "CarName". SetData runs from both onCreateView and onResume, and every
- * successful response rebuilds the title adapter, the page list and the pager adapter.
+ * successful response rebuilds the title adapter, the page list and the pager adapter. An opener can
+ * name the column to start on by car id; that request is applied once, on the first load with titles.
  */
 package com.melmelin.fute.activity.xiaoshou;
 
@@ -54,16 +55,40 @@
     /**
      * Index of the highlighted title. It is kept across reloads so the same tab is selected again
      * after a refetch, and goes back to the first title when the newly loaded list is shorter.
+     * On the first load with titles, a car id requested by the opener may set it instead.
      */
     private int postint=0;
     private int tempCount = 0;
+    /**
+     * Car id the opener asked to start on, read from the arguments. It is cleared after the first
+     * load that has titles, so later reloads keep the user's own selection.
+     */
+    private String pendingCarId;
+
+    /**
+     * Argument key for the car id of the column to select first. The value is compared with each
+     * title's car id in the same string form that is handed to the pages as "CarID".
+     */
+    public static final String ARG_SELECTED_CAR_ID = "SelectedCarID";
 
     public CpConntMainFragment() {
+    }
+
+    public static CpConntMainFragment newInstance(String carId) {
+        CpConntMainFragment fragment = new CpConntMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_CAR_ID, carId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingCarId = args.getString(ARG_SELECTED_CAR_ID);
+        }
     }
 
     @Override
@@ -101,6 +126,18 @@
                         // msg as a toast and leaves the current views untouched.
                         if(modle.getE()==0){
                             titlearrayList = modle.getData().getOne();
+                            // A car id requested by the opener picks the starting title once, on
+                            // the first load that has titles; later reloads keep the user's own
+                            // selection. An id that matches no title leaves postint as it was.
+                            if (pendingCarId != null && titlearrayList.size() > 0) {
+                                for (int i = 0; i < titlearrayList.size(); i++) {
+                                    if (pendingCarId.equals(titlearrayList.get(i).getCarid() + "")) {
+                                        postint = i;
+                                        break;
+                                    }
+                                }
+                                pendingCarId = null;
+                            }
                             // Example: postint is 5 from an earlier load and the new list has 3
                             // titles, so the selection falls back to 0 rather than indexing past
                             // the end.
